When the user picks a different info type for a navigation info field in the map info dialog, the field keeps showing the old value. It only switches on the next GPS fix. If no further fix arrives, the wrong value stays on screen. On top of that, a newly chosen navigation-mode type has not yet received the latest navigation information. Its first rendering can therefore lack route data until the next navigation update.

The field should redraw right away with the newly chosen type, using the most recent GPS and navigation data the control already has.

Today the control only draws in onGPS. That method picks the provider for the current mode, hands it the fix, falls back to the preferences type if the provider reports itself unavailable, and then writes the main, description and unit views. Navigation updates go through onUpdate into setTextsFromNavigationInfo. That method feeds the info only to the provider of the current navigationType and touches no view. The setters setNavigationType and setTrackingType do nothing but assign the field.

The map info dialog is the one place a user changes the type. It calls those setters on this control and stores the type id under the control's preference name. So after a choice in the dialog, nothing is redrawn. The field goes on showing the previous type's text until onGPS runs again.

There is a second, quieter gap. Only the provider of the navigationType current at the time of an update ever sees NavigationInformation. Switching to another navigation type therefore leaves the new provider without route info. It stays that way until the next onUpdate, even if onGPS runs in between.

Here is an example. In navigation mode the field shows DISTANCE, and the user chooses some other type X in the dialog. Today setNavigationType(X) only assigns. The views still hold the DISTANCE text. X's provider has never received the last NavigationInformation. Only the next onGPS draws X, and it draws it without route info if no navigation update came first. With the change, the control remembers the last GPSData and the last NavigationInformation. setNavigationType(X) passes the stored info to X's provider, and because tracking mode is off it redraws at once from the stored fix. In tracking mode the same call only stores the type and feeds it the info, and the visible field stays as it is. That is correct, because in tracking mode the field shows trackingType.

The setters are the natural place for this. The dialog already calls them, so it gets the new behaviour with no change on its side, and the public signatures stay the same. The other option is a separate public refresh method that the dialog would have to call. That would require touching the dialog, and the control's state would still be half-updated whenever a caller forgets the call.

onGPS also switches types when the chosen provider is unavailable, and it does so through the same setters. If it kept calling them, every fallback to an available type would redraw twice: once inside the setter and once at the end of onGPS. So onGPS assigns trackingType or navigationType directly and then draws once. I keep the rest of onGPS exactly as it is, including the fact that the fallback provider renders with the GPS data it last received. The comment stating that stays true. The three setText-style calls move into a small private helper shared by onGPS and the immediate redraw, so both paths write the views the same way.

For the immediate redraw there are some edge cases. If no fix has arrived yet, lastGPS is null. The redraw then does nothing and the field keeps the blank text from resetControl, just as today. If the newly chosen provider reports itself unavailable after receiving the stored fix, I leave the views untouched. I do not duplicate the preferences fallback there. The next onGPS applies the fallback as it does now, so there is one place that decides about fallback. The mode check asks the navigation service for isTrackingMode at the moment of the call, the same way onGPS and the click handler do. A type is only drawn when it is the one the current mode actually shows.

Stored navigation info must not outlive a route. onNavigationStopped already blanks the views. I also clear lastInfo there, so a type chosen after the route ended is not fed stale route data. setNavigationType only passes info when lastInfo is not null, so providers never receive a null from this path. lastGPS is not cleared on stop, because the fix stays valid whether or not a route is active. The click handler already refuses to open the dialog without a fix, so in practice a dialog choice normally has a stored fix to draw with.

Threading stays as it is. The dialog calls the setters from its UI callbacks, and onGPS already writes the views, so drawing from the setters runs in the same context the views are written in today. onDestroy only clears activity. The redraw needs only the views and the providers, not the activity, so a late setter call cannot fail on that field.

A test should pin several things down. After one onGPS and one onUpdate in navigation mode, setNavigationType with a different type must change the main, description and unit views at once and must pass the stored info to that type's provider. In tracking mode, setNavigationType must leave the views alone, while setTrackingType redraws. Before any fix, either setter must leave the blank texts in place. After onNavigationStopped, a new navigation type must not receive the earlier info. An onGPS that falls back to the preferences type must still write the views only once.

@@ -26,6 +26,8 @@
 /**
  * In dieser Klasse wird die Navigationsinformations-Kontrolle implementiert.
  * Es reagiert auf Navigations-Updates und GPS-Updates.
+ * Wird der Typ gewechselt, zeigt die Kontrolle den neuen Typ sofort mit den
+ * zuletzt empfangenen GPS- und Navigationsdaten an.
  */
 public class NaviInfoControl extends NavigationControl implements ActivityLifecycleListener, GPSListener {
 	/**
@@ -43,6 +45,15 @@
 	TextView descText;
 	TextView unitText;
 	String preferenceName;
+	/**
+	 * Last fix seen by onGPS; used to redraw immediately when the shown type changes.
+	 */
+	GPSData lastGPS;
+	/**
+	 * Last navigation info seen by onUpdate; handed to a newly chosen navigation type.
+	 * Cleared when navigation stops.
+	 */
+	NavigationInformation lastInfo;
 
 	// Listener
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -131,6 +142,7 @@
 
 	@Override
 	public void onNavigationStopped() {
+		lastInfo = null;
 		resetControl();
 	}
 	@Override
@@ -169,6 +181,7 @@
 	private void setTextsFromNavigationInfo(NavigationInformation info) {
 		NaviInfoProvider provider = navigationType.getProvider();
 
+		lastInfo = info;
 		provider.setCurrentInfo(info);
 	}
 
@@ -189,6 +202,7 @@
 	
 	@Override
 	public void onGPS(GPSData gps) {
+		lastGPS = gps;
 		boolean isTracking = Kernel.getInstance().getNavigationService().isTrackingMode();
 		// The provider is chosen by the mode at the moment of this fix, so switching between
 		// tracking and navigation changes which type is shown on the next GPS update.
@@ -198,10 +212,11 @@
 		// Wenn der gewaehlte InfoType nicht erlaubt ist, wird der Type aus den Einstellungen ausgewaehlt
 		if (!provider.getAvailability()) {
 			NaviInfoType preferencesInfoType = getInfoTypeFromPreferences(activity);
+			// Direkt zuweisen: die Setter wuerden die Anzeigen hier ein zweites Mal zeichnen
 			if (isTracking) {
-				setTrackingType(preferencesInfoType);
+				trackingType = preferencesInfoType;
 			} else {
-				setNavigationType(preferencesInfoType);
+				navigationType = preferencesInfoType;
 			}
 			// The fallback provider renders with whatever GPS data it last received, because only
 			// the first provider was given gps above.
@@ -209,16 +224,55 @@
 		}
 
 		// Und noch vernuenftige Wert in den Kontrollen setzen
+		showProvider(provider);
+	}
+	
+	/**
+	 * Sets the type used outside tracking mode, hands it the last navigation info and, when
+	 * tracking mode is off, redraws the views at once.
+	 */
+	public void setNavigationType(NaviInfoType navigationType) {
+		this.navigationType = navigationType;
+		if (lastInfo != null) {
+			navigationType.getProvider().setCurrentInfo(lastInfo);
+		}
+		if (!Kernel.getInstance().getNavigationService().isTrackingMode()) {
+			showTypeNow(navigationType);
+		}
+	}
+	
+	/**
+	 * Sets the type used in tracking mode and, when tracking mode is on, redraws the views at once.
+	 */
+	public void setTrackingType(NaviInfoType trackingType) {
+		this.trackingType = trackingType;
+		if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
+			showTypeNow(trackingType);
+		}
+	}
+	
+	/**
+	 * Draws the given type with the last fix. Does nothing before the first fix or when the type's
+	 * provider is unavailable; the next onGPS then applies the usual fallback.
+	 */
+	private void showTypeNow(NaviInfoType type) {
+		if (lastGPS == null) {
+			return;
+		}
+		NaviInfoProvider provider = type.getProvider();
+		provider.setCurrentGPSData(lastGPS);
+		if (!provider.getAvailability()) {
+			return;
+		}
+		showProvider(provider);
+	}
+	
+	/**
+	 * Schreibt die Werte des Providers in die Anzeigen
+	 */
+	private void showProvider(NaviInfoProvider provider) {
 		provider.setMainText(mainText, false);
 		provider.setDescription(descText);
 		provider.setUnitText(unitText);
 	}
-	
-	public void setNavigationType(NaviInfoType navigationType) {
-		this.navigationType = navigationType;
-	}
-	
-	public void setTrackingType(NaviInfoType trackingType) {
-		this.trackingType = trackingType;
-	}
 }
